The plugin runtime tests only check the rejecting side of verifyAndInstall: a wrong MD5 and an archive that will not install. Nothing pins down that an archive with a matching MD5, checked with the safety check on, actually installs. A regression there would go unnoticed, so that case needs coverage.

Today `verifyAndInstallRemovesAWrongMd5OrAFailedInstall` covers two failure paths. In one, the md5 of a single byte 9 does not match the zip, so the file and record are removed and errorType is "1". In the other, the safety check is off and "not a zip" fails to install with errorType "2" and status "0". The only install that succeeds in the file is at the end of `failedUpdatesReachTheListenerAndAJsonDownloadInstalls`, and it goes through `downloadPlugin` and the fake network. So `verifyAndInstall` is never shown accepting a plugin on its own. If it wrongly rejected a good archive, or deleted the record after a good install, no test here would fail. The header comment also lists only "a rejected install" among the cases.

I want a separate test rather than a third block in the existing one. That test turns the safety check off halfway through, and `RuntimeRig.reset` in `setUp` is what turns it back on. A fresh method starts from reset with the check on, which is exactly the condition I want: the MD5 is really compared and it matches. The setup follows the existing pattern. I build the archive with `zip("assets/c.txt", "c")`, make a `.tmp` plugin 68 with `plugin(app, 68, apk, ".tmp")`, set `md5 = md5(apk)`, save it and call `verifyAndInstall`. Id 68 is unused by the other tests, though each test is reset anyway.

I keep the assertions to what the file already relies on elsewhere. The record for 68 is still there with pluginSv 68. `FileUtils.isPluginFileValid` holds for it, as it does for the installed 81 in the download test. `loadPlugin` returns 68, because after reset nothing else is recorded. I deliberately do not assert on the final file extension or on the "verify" report fields for success. The download test shows the path before install but not after, and the report values for a success never appear in this file.

For comparison, with md5 set to `md5(new byte[]{9})` the record for 63 becomes null and errorType is "1". With md5 set to `md5(apk)`, `getPluginFromDb(68)` should be non-null and valid. I also update the header comment so it names the accepted install next to the rejected one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of when the plugin runtime drops records and files. The cases are a missing
- * file, a closing record or a foreign record at initPlugin; pushType 4; a rejected install; the
- * push type an offer resolves to; and updates that fail or arrive later. Each test starts from
+ * file, a closing record or a foreign record at initPlugin; pushType 4; a rejected install and an
+ * accepted one; the push type an offer resolves to; and updates that fail or arrive later. Each
+ * test starts from
  * RuntimeRig.reset with the safety check on, and RuntimeRig.restart stands for a new process
  * before initPlugin. State is read back through PluginManager's records, LightApp's ready plugin,
  * files on disk and the recording report channel.
@@ -149,6 +150,21 @@
     }
 
     @Test
+    public void verifyAndInstallKeepsAMatchingArchive() throws Exception {
+        byte[] apk = zip("assets/c.txt", "c");
+        Plugin good = plugin(app, 68, apk, ".tmp");
+        // The md5 matches the archive and the safety check is on from reset, so the plugin
+        // installs: its record stays, its file is valid and it is the one loaded.
+        good.md5 = md5(apk);
+        manager.savePluginInfo(good);
+        manager.verifyAndInstall(good);
+        Plugin installed = manager.getPluginFromDb(68);
+        assertEquals(68, installed.pluginSv);
+        assertTrue(FileUtils.isPluginFileValid(installed));
+        assertEquals(68, manager.loadPlugin().pluginSv);
+    }
+
+    @Test
     public void resolvePluginFollowsThePushType() throws Exception {
         Plugin previous = recorded(app, 70);
         recorded(app, 71);
